After tapping follow on a recommended user, the row gives no sign that anything is happening, and the button can be tapped again before the answer arrives. The button should read "关注中..." and ignore taps while the request runs. If the follow is refused or the network fails, it should become usable again so the user can retry. A row that has since moved to another user must stay untouched.

onCareBtnClick captures userId and bilateral and goes straight to careOtherAsync without touching the button. Until a reply comes, the row looks exactly as it did before the tap, so on a slow connection a user will probably tap again, and each tap starts another request for the same person. The failure side is just as quiet: onErrorResponse hands the current user back to updateItemUI, which, as the comment there says, returns early when the tag already holds that userId. A reply whose status is not OK has no handling at all.

I want a waiting state on the button itself. Setting the text to "关注中..." and disabling it just before careOtherAsync gives feedback and blocks the second tap in one move. A boolean that swallows repeated clicks would stop the duplicates but still leave the user guessing. The state has to be set before the call, so that a reply delivered immediately is not overwritten by the waiting text.

Once the button can be disabled, every unsuccessful ending has to release it. The existing error path cannot do that, because the early return for the same userId would leave the button stuck. Clearing the tag to force a full redraw would reload the avatar and texts for no benefit. Calling setRelation with the current user is narrower, since it redraws only the button from the bilateral value. I put that in restoreCareButton and use it both for a null or not-OK response and for onErrorResponse.

Take a followable user with userId "1001". Today two quick taps send two requests, and a not-OK response changes nothing in the row. With the new behaviour the first tap disables the button, the second does nothing, and a not-OK response brings back "关注" ready for another try. Now suppose the row switches to "2002" while the request for "1001" is pending, which can happen because the parent card feeds new users into its rows. If "1001" then fails, restoreCareButton compares "1001" with "2002" and leaves the button alone, so a waiting state that belongs to "2002" is not cancelled either.

The waiting state lives only in the button, so a row that leaves a user and returns to the same one mid-request gets a freshly drawn button; I accept that rare case rather than track pending ids. It still has to be checked that careOtherAsync always reports back through one of the two callbacks, because a silent exit would leave the button disabled. Tests should pin down that the button is disabled with the waiting text before any reply, that null, not-OK and error replies each restore it, and that a late failure for one user does not alter a row showing another.

@@ -189,16 +189,24 @@
 
     /**
      * userId and bilateral are captured before the request, so the reply can tell whether the row
-     * still shows the same user.
+     * still shows the same user. The button is disabled and shows a waiting text while the request
+     * runs, so it cannot be tapped again before the reply.
      */
     private void onCareBtnClick() {
         final String userId = mRecommendUser.userId;
         final int bilateral = mRecommendUser.bilateral;
 
+        // Set before the request starts, so that even an immediate reply has the last word.
+        userRelation.setText("关注中...");
+        userRelation.setEnabled(false);
+
         RelationDataManager.getInstance().careOtherAsync(mContext, userId, bilateral, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String responseString) {
-                if (response != null && response.isStatusOk()) {
+                if (response == null || !response.isStatusOk()) {
+                    // The server did not accept the follow, so the user may try again.
+                    restoreCareButton(userId);
+                } else {
                     // If the row still shows the followed user, only the button changes. Otherwise
                     // the row is redrawn for whichever user it now holds.
                     if (mRecommendUser != null && mRecommendUser.userId.equals(userId)) {
@@ -212,12 +220,23 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                // On a network error the current user is passed back to updateItemUI, which
-                // returns early when the tag already holds that userId.
-                updateItemUI(mRecommendUser, mPostion, false);
+                // updateItemUI would return early here, because the tag already holds the current
+                // userId, so only the button is redrawn.
+                restoreCareButton(userId);
             }
         });
     }
 
+    /**
+     * Ends the waiting state after a follow request that did not succeed. setRelation draws the
+     * button from the user's bilateral value, which makes it clickable again. A row that now holds
+     * another user is left alone, because its button does not belong to this request.
+     */
+    private void restoreCareButton(String userId) {
+        if (mRecommendUser != null && mRecommendUser.userId.equals(userId)) {
+            setRelation(mRecommendUser);
+        }
+    }
+
 
 }
